A layer's text description never finishes when the parent links loop. Describing a layer follows each ancestor's parentId through the store until a lookup comes back empty. If a layer names itself as its parent, or two ancestors point at each other, that never happens, and the builder grows until memory runs out. Describing a layer should always terminate. For a looping chain it should print the ancestors once and clearly mark where the loop closes. Callers also want the same cycle-safe ancestor walk to find a layer's ancestors, its depth, and whether its chain loops.

Today describe walks the ancestor chain inline. It looks up this.parentId in layerStore.layersById and, if something comes back, prints "Parents: " and the parent's name. Then it enters a for loop that keeps looking up parent.parentId and appending "->" plus the name until a lookup returns null. The only exit is a missing map entry. The comment over that loop already admits the danger: an id cycle keeps it running.

The cause is that parents are linked by id and resolved through a shared map, so nothing in the data structure rules out a loop. A single layer whose parentId equals its own id is enough. Take a layer C with id 3 and parentId 3 that is stored under key 3. The first lookup returns C, the loop looks up C.parentId, which is 3 again, and it prints "Parents: C->C->C->…" without end. A longer loop does the same. Take C (id 3, parent 2), B (id 2, parent 1) and A (id 1, parent 2). This yields "B->A->B->A…" forever. Because toString delegates to describe(""), even logging such a layer or looking at it in a debugger can hang the thread.

A depth cap is the obvious quick fix: stop after some fixed number of steps. I don't want that. Any number I pick is arbitrary. It could truncate a legitimately deep hierarchy. And it still prints a long run of repeated names before stopping, which hides where the loop actually is. Tracking visited ids is exact. The chain from this layer is finite unless an id repeats, so remembering every id already resolved and stopping at the first repeat ends the walk after at most as many steps as there are distinct layers on the path.

I count this layer's own id as visited before walking. That handles the self-parent case directly, and also the case where the loop returns to the layer being described, as in A → B → A when A is the one asked. I track the keys I look up, nextId, rather than the id field of the layer that comes back. The map is keyed by what the walk asks for, and that is the quantity whose repetition means the walk would go round again. Seeding with this.id assumes a layer is stored under its own id. That is probably how the store is filled, but it still has to be checked. If it were not so, the self-parent case would be caught one step later, on the second lookup of the same key, so the walk still ends.

The walk lives in one private method, walkAncestors. It fills a caller-supplied list, nearest ancestor first, and returns the layer whose lookup closed the cycle, or null when the chain ran out normally. Returning that layer, rather than just a boolean, lets describe name the point where the loop closes without walking twice. A tiny private lookup helper wraps the cast of layersById.get that the old code repeated three times. It passes the long exactly as before, so the boxing and the map call behave the same.

On top of that I expose three small public methods, because the walk is useful beyond text. ancestors() returns a fresh list of the ancestor layers. depth() returns its size. hasParentCycle() tells whether the chain loops. These are additions only. No existing field, constructor or signature changes, so anything constructing or reading a Layer today still compiles and behaves the same. ancestors() returns a new list each time, so a caller modifying it cannot disturb anything.

describe then builds the Parents line from the walk. It prints the line when there is at least one ancestor, or when the very first lookup already closes a cycle. It joins ancestor names with "->" using a separator that starts empty. If a cycle was found, it appends the separator, the repeating layer's name and " (cycle)". For an acyclic chain the output is byte for byte what it was. With B as parent and A as B's parent, the old loop printed "\t\tParents: B->A\n" after the prefix, and the new code prints the same. With no parent found, neither version prints a Parents line.

For the cyclic examples the new output is finite and readable. The C/B/A loop above gives "Parents: B->A->B (cycle)": B and A are listed once, and the trailing B shows that A's parent leads back to B. The self-parent C gives "Parents: C (cycle)". The walk looks up key 3, finds C, sees 3 is already visited, and returns C with an empty ancestor list. That is why describe must also print the line when the list is empty but a cycle layer came back.

This change in text is only observable for chains that previously never produced any text at all. So no caller can rely on the old behaviour there. The Masks, Background and Shapes sections come after the Parents block and are untouched. Their order and formatting stay as they are.

There is one subtle edge case: a parentId that points at an id missing from the map. The lookup returns null, the walk ends with an empty list and no cycle, and describe prints no Parents line, exactly as the old null check did. Another is a chain whose cycle starts partway up, which the C/B/A example covers. A third is a very long acyclic chain. The visited set grows with it, but there is no cap, so nothing is truncated.

The HashSet of Long boxes each id, which is negligible next to building the description string. I add imports for ArrayList, HashSet and Set. The new code uses typed List<Layer> while the fields stay raw List, since the fields are public and retyping them is not part of this job. I spell out the type arguments on the constructors rather than relying on the diamond, to stay close to how plainly the rest of the class is written.

Two comments go stale and get fixed. The class header says describe keeps following parentId until a lookup returns null. It should now say the walk also stops when an id repeats. The comment above the old loop, which describes the runaway behaviour, disappears with the loop. The Parents example it gave, B->A, is worth keeping in the new comment together with the cyclic form.

A test should pin down four things. First, the acyclic two-level output "Parents: B->A" is unchanged. Second, a self-parented layer describes as "Parents: C (cycle)" and hasParentCycle() is true with depth() 0. Third, the three-layer loop prints "Parents: B->A->B (cycle)" and ancestors() returns exactly [B, A]. Fourth, a parentId pointing at an absent id gives no Parents line, an empty ancestors() and hasParentCycle() false. Each of these must return promptly, which is the real point of the change.

@@ -2,15 +2,19 @@
  * Holds one layer's data in final fields set once by the constructor and renders part of it as
  * indented text. Parents are linked by id rather than by reference: describe resolves parentId
  * through the shared LayerStore's layersById map, then keeps following each ancestor's parentId
- * until a lookup returns null. The text shows only the name, the ancestor chain, the mask count,
+ * until a lookup returns null or an id comes round again, in which case the chain is marked as a
+ * cycle instead of being followed forever. The text shows only the name, the ancestor chain, the mask count,
  * the background size and colour, and the shapes; the other fields are stored but not read here.
  */
 package app.decode.more;
 
 import com.app.zhukjeat24.Style;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import store.LayerStore;
 
@@ -88,24 +92,57 @@
     }
 
     /**
+     * Returns the ancestors reached by following parentId through layersById, nearest first. The
+     * walk stops when a lookup returns null or when an id comes round again, so a cyclic chain
+     * still yields a finite list; the returned list is a fresh copy the caller may change.
+     */
+    public final List<Layer> ancestors() {
+        List<Layer> ancestors = new ArrayList<Layer>();
+        walkAncestors(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Number of distinct ancestors, counted the same way as ancestors().
+     */
+    public final int depth() {
+        return ancestors().size();
+    }
+
+    /**
+     * True when following parentId leads back to an id already visited, including this layer's
+     * own id; such a chain would otherwise never reach a missing entry.
+     */
+    public final boolean hasParentCycle() {
+        return walkAncestors(new ArrayList<Layer>()) != null;
+    }
+
+    /**
      * linePrefix starts every line, so a caller can indent a nested layer by passing a longer
      * prefix; toString passes an empty one.
      */
     public final String describe(String linePrefix) {
-        Layer parent;
         StringBuilder stringBuilder = new StringBuilder(linePrefix);
         stringBuilder.append(this.name);
         stringBuilder.append("\n");
-        if ((parent = (Layer) this.layerStore.layersById.get(this.parentId)) != null) {
+        List<Layer> ancestors = new ArrayList<Layer>();
+        Layer repeated = walkAncestors(ancestors);
+        if (!ancestors.isEmpty() || repeated != null) {
             stringBuilder.append(linePrefix);
             stringBuilder.append("\t\tParents: ");
-            stringBuilder.append(parent.name);
-            // Moves up one ancestor per step until the map has no entry; if the parent is B and
-            // B's parent is A, the line reads Parents: B->A, and an id cycle would keep this loop
-            // running.
-            for (parent = (Layer) this.layerStore.layersById.get(parent.parentId); parent != null; parent = (Layer) this.layerStore.layersById.get(parent.parentId)) {
-                stringBuilder.append("->");
-                stringBuilder.append(parent.name);
+            // If the parent is B and B's parent is A, the line reads Parents: B->A. When A's
+            // parent leads back to B, the repeated layer is named once more and marked, giving
+            // Parents: B->A->B (cycle); a layer that is its own parent gives Parents: C (cycle).
+            String separator = "";
+            for (Layer ancestor : ancestors) {
+                stringBuilder.append(separator);
+                stringBuilder.append(ancestor.name);
+                separator = "->";
+            }
+            if (repeated != null) {
+                stringBuilder.append(separator);
+                stringBuilder.append(repeated.name);
+                stringBuilder.append(" (cycle)");
             }
             stringBuilder.append("\n");
         }
@@ -136,4 +173,28 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Fills into with the ancestors, nearest first, and returns the layer whose id closes a cycle,
+     * or null when the chain ends at a missing entry. This layer's own id counts as visited, so a
+     * layer that names itself as parent is reported at once.
+     */
+    private Layer walkAncestors(List<Layer> into) {
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(this.id);
+        long nextId = this.parentId;
+        Layer parent;
+        while ((parent = lookup(nextId)) != null) {
+            if (!visited.add(nextId)) {
+                return parent;
+            }
+            into.add(parent);
+            nextId = parent.parentId;
+        }
+        return null;
+    }
+
+    private Layer lookup(long layerId) {
+        return (Layer) this.layerStore.layersById.get(layerId);
+    }
 }
